A supplier is chosen by passing a bare number to `SupplierSwitch`, and the only way to learn what 12 or 19 stands for is to open the class and read the matching branch. A wrong number still compiles and quietly gives a different value. Please give every supported choice, including the last one, which today is served only by the fallback, a readable public name that callers can use and that the class itself uses. Existing numbers must keep their meaning, and numbers outside the supported range must behave as they do now.

`SupplierSwitch` holds one integer, `tag`, and `invoke` switches on it to decide what to return. The comment on the field says that callers must pass the number for the value they want, and that is the whole contract. The number is the interface, but nothing in the class gives any number a name.

That hurts in two places. At a call site, `new SupplierSwitch(12)` says nothing about the queue's selection state. Inside `invoke`, a label such as `case 15:` says nothing until the return beneath it is read. Several neighbours are also easy to confuse: 14 and 15 are the queue's menu and dialog state, while 18 and 19 serialize service tracking parameters and the tracking parameters nested in them.

A slip between such neighbours is not caught early. The constructor accepts any int and `invoke` returns `Object`, so the compiler has nothing to object to. If a caller means 18 and writes 19, it gets an `ElementListSerializer` either way, only built over `TrackingParamSerializer` instead of `ServiceTrackingParamSerializer`. The mistake would probably surface later, while some response is being parsed, and far from the line that caused it.

The last choice is the least visible of all. Tag 29 has no label: it reaches `default`, and only a comment there says so. Someone scanning the labels sees them stop at 28 and could reasonably take 29 to be free. A new branch given that number would then take over from the music shelf serializer without any complaint from the compiler.

I want one public int constant per supported tag, 30 in total for 0 to 29, with the switch labels written in terms of them. Because they are compile-time constants, Java accepts them as case labels, and the switch still works on the same ints. Using them in the labels matters as much as declaring them. A separate table of names could drift away from the branches, whereas a name that is also the label is tied to the value it returns. Two labels with the same value are a compile error too, so a copied number cannot slip through.

An enum would be the stricter design, since it would stop a caller passing a meaningless int. But the constructor takes an int and `tag` is a public int field, so an enum means either breaking both or keeping two ways to construct the object with a mapping between them. Static factory methods, one per value, would read well at call sites but leave the labels inside `invoke` as opaque as they are today. Plain constants fix both sides and leave the constructor and the field alone.

Names should say only what the branch supports. For the UI helpers that is easy, because the helper methods are descriptive: `QueueKt.initialSelectionState()` gives `QUEUE_SELECTION_STATE`. For the serializers I name the elements being listed, as in `PLAYLIST_PANEL_CONTENTS_SERIALIZER`. For library calls such as `ProduceKt.a()` or `RippleKt.a()`, the method name tells me nothing, so I use the class and a neutral ending, for example `PRODUCE_VALUE` and `RIPPLE_VALUE`. Claiming more there would be guessing.

Tags 2 and 3 need a decision, since both return a new list serializer over `StreamingFormatSerializer.INSTANCE`. It is tempting to fold them into one name, but each number is accepted today and probably has its own caller. I keep both, call the second `STREAMING_FORMATS_SERIALIZER_ALTERNATE`, and say in a comment that the two are equivalent. Nobody then has to wonder which is correct, and neither number is left without a name.

I group the declarations by kind rather than by number, following the three kinds the class comment already describes: initial UI state, list serializers and library calls. The check on `CookieManager` yields a Boolean and sits apart from those, so it gets its own short group. The cost is that the numbers do not run in sequence down the list, so whoever adds a tag has to look for the next free one. I accept that, because readers will look a value up by what it is far more often than by its number, and a reused number fails to compile as soon as it gets a label.

For 29 I put `case MUSIC_SHELF_CONTENTS_SERIALIZER:` directly above `default:`, so that both lead to the same body. I considered making unknown tags throw, which would expose typos sooner. That is a change in what the class does, though, and the fallback is documented behaviour that some caller may lean on, so it does not belong in work about naming. The explicit label claims 29 and leaves the fallback as it is.

Two inputs show what moves and what does not. With tag 12, the present switch matches `case 12:` and returns `QueueKt.initialSelectionState()`; under the new labels it matches `case QUEUE_SELECTION_STATE:`, whose value is 12, and returns the same call. The difference is that a caller can write `new SupplierSwitch(SupplierSwitch.QUEUE_SELECTION_STATE)`. With tag 42, no label matches either before or after, so `default` returns a new `ElementListSerializer` over `MusicShelfContentSerializer.INSTANCE` both times. Tag 29 gives that same kind of object, now through a label of its own.

Two comments have to follow. The class comment speaks of cases 0 to 28 and the default branch; it should say that the tags have named constants and that the default branch also serves 29. The field comment tells callers to pass the number, which is exactly the habit I want to end, so it should point at the constants while stating that the plain number means the same. The remarks inside `invoke` that mention tags by number, such as the one for tags 12 to 16, stay true because the values do not move.

Code that passes literals keeps compiling and gets what it gets now, so call sites can move to the names whenever it suits them. One consequence of public constants is that the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers on the old number, so the values should be treated as fixed, just as the bare numbers have to be today.

A test should pin each constant to its number, since those numbers are what existing callers depend on. It should also construct the class with 29 and with something outside the range, such as 42 or -1, and check that each yields an `ElementListSerializer`. A further useful check is that two calls on a serializer tag return separate instances, because the branches build a new one every time. The UI state and cookie branches probably need an Android environment to run, so for those I would settle for checking the constant values in a plain unit test.

@@ -3,7 +3,8 @@
  * invoke returns. The branches fall into three kinds: initial UI state from menu, queue,
  * preference and search-bar helpers; a new list serializer wrapped around an element serializer
  * for response models; and results of library factory calls. No state is shared between calls
- * other than the tag, and every tag not matched by cases 0 to 28 reaches the default branch.
+ * other than the tag. Each tag from 0 to 29 has a named constant, and every tag outside 0 to 28
+ * reaches the default branch, which also serves tag 29.
  */
 package unnamed;
 
@@ -42,9 +43,47 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class SupplierSwitch implements NullaryFunction {
+    // Initial UI state from the menu, queue, preference and search-bar helpers.
+    public static final int PLAYER_MENU_SLIDER_STATE = 0;
+    public static final int PLAYER_MENU_DIALOG_STATE = 1;
+    public static final int PLAYLIST_MENU_DIALOG_STATE = 4;
+    public static final int PREFERENCE_DIALOG_STATE = 9;
+    public static final int QUEUE_SELECTION_STATE = 12;
+    public static final int QUEUE_LOCK_STATE = 13;
+    public static final int QUEUE_MENU_STATE = 14;
+    public static final int QUEUE_DIALOG_STATE = 15;
+    public static final int QUEUE_DRAG_STATE = 16;
+    public static final int SONG_MENU_DIALOG_STATE = 23;
+    public static final int SEARCH_BAR_EXPANDED_STATE = 27;
+
+    // List serializers for response models. The two streaming format tags are equivalent.
+    public static final int STREAMING_FORMATS_SERIALIZER = 2;
+    public static final int STREAMING_FORMATS_SERIALIZER_ALTERNATE = 3;
+    public static final int PLAYLIST_PANEL_CONTENTS_SERIALIZER = 5;
+    public static final int PLAYLIST_PANEL_CONTINUATIONS_SERIALIZER = 6;
+    public static final int PLAYLIST_PANEL_VIDEO_ITEMS_SERIALIZER = 7;
+    public static final int SERVICE_TRACKING_PARAMS_SERIALIZER = 18;
+    public static final int TRACKING_PARAMS_SERIALIZER = 19;
+    public static final int RUNS_SERIALIZER = 22;
+    public static final int LYRICS_CANDIDATES_SERIALIZER = 28;
+    public static final int MUSIC_SHELF_CONTENTS_SERIALIZER = 29;
+
+    // Results of library factory calls, named after the class that provides them.
+    public static final int PRODUCE_VALUE = 10;
+    public static final int PULL_TO_REFRESH_VALUE = 11;
+    public static final int RECEIVE_CONTENT_CONFIGURATION_VALUE = 17;
+    public static final int RETAINED_VALUES_STORE_REGISTRY_VALUE = 20;
+    public static final int RIPPLE_VALUE = 21;
+    public static final int SAVEABLE_STATE_HOLDER_VALUE = 24;
+    public static final int SAVEABLE_STATE_REGISTRY_VALUE = 25;
+    public static final int SEARCH_BAR_DEFAULTS_VALUE = 26;
+
+    // Boolean telling whether the WebView cookie manager can be obtained.
+    public static final int COOKIE_MANAGER_AVAILABLE = 8;
+
     /**
-     * Chosen once per instance, so each distinct tag behaves as a separate supplier, and callers
-     * must pass the number for the value they want.
+     * Chosen once per instance, so each distinct tag behaves as a separate supplier. Callers pass
+     * the constant named after the value they want; its plain number means the same.
      */
     public final int tag;
 
@@ -55,35 +94,35 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case PLAYER_MENU_SLIDER_STATE:
                 // Tags 0 and 1 return the player menu's initial slider and dialog state from its
                 // helper functions.
                 return PlayerMenuKt.initialSliderState();
-            case 1:
+            case PLAYER_MENU_DIALOG_STATE:
                 return PlayerMenuKt.initialDialogState();
-            case 2:
+            case STREAMING_FORMATS_SERIALIZER:
                 // Tags 2 and 3 both produce a list serializer over the streaming format
                 // serializer, so either tag yields an equivalent but separate instance on each
                 // call.
                 PlayerResponse.StreamingData.Companion companion = PlayerResponse.StreamingData.Companion;
                 return new ElementListSerializer(StreamingFormatSerializer.INSTANCE, 0);
-            case 3:
+            case STREAMING_FORMATS_SERIALIZER_ALTERNATE:
                 PlayerResponse.StreamingData.Companion companion2 = PlayerResponse.StreamingData.Companion;
                 return new ElementListSerializer(StreamingFormatSerializer.INSTANCE, 0);
-            case 4:
+            case PLAYLIST_MENU_DIALOG_STATE:
                 return PlaylistMenuKt.initialDialogState();
-            case 5:
+            case PLAYLIST_PANEL_CONTENTS_SERIALIZER:
                 // Tags 5 to 7 build list serializers for playlist panel contents, continuations
                 // and video items, in that order.
                 PlaylistPanelRenderer.Companion companion3 = PlaylistPanelRenderer.Companion;
                 return new ElementListSerializer(PlaylistPanelContentSerializer.INSTANCE, 0);
-            case 6:
+            case PLAYLIST_PANEL_CONTINUATIONS_SERIALIZER:
                 PlaylistPanelRenderer.Companion companion4 = PlaylistPanelRenderer.Companion;
                 return new ElementListSerializer(PlaylistPanelContinuationSerializer.INSTANCE, 0);
-            case 7:
+            case PLAYLIST_PANEL_VIDEO_ITEMS_SERIALIZER:
                 PlaylistPanelVideoRenderer.Companion companion5 = PlaylistPanelVideoRenderer.Companion;
                 return new ElementListSerializer(PlaylistPanelVideoItemSerializer.INSTANCE, 0);
-            case 8: {
+            case COOKIE_MANAGER_AVAILABLE: {
                 // true when the WebView cookie manager can be obtained
                 Object cookieManager;
                 try {
@@ -97,58 +136,59 @@
                 // The result is boxed to Boolean because invoke returns Object.
                 return !(cookieManager instanceof FailureResult);
             }
-            case 9:
+            case PREFERENCE_DIALOG_STATE:
                 return PreferenceKt.initialDialogState();
-            case 10:
+            case PRODUCE_VALUE:
                 // Tags 10 and 11 return the values of the named library factory calls, which take
                 // no argument.
                 return ProduceKt.a();
-            case 11:
+            case PULL_TO_REFRESH_VALUE:
                 return PullToRefreshKt.b();
-            case 12:
+            case QUEUE_SELECTION_STATE:
                 // Tags 12 to 16 each return one piece of the queue screen's initial state:
                 // selection, lock, menu, dialog and drag.
                 return QueueKt.initialSelectionState();
-            case 13:
+            case QUEUE_LOCK_STATE:
                 return QueueKt.initialLockState();
-            case 14:
+            case QUEUE_MENU_STATE:
                 return QueueKt.initialMenuState();
-            case 15:
+            case QUEUE_DIALOG_STATE:
                 return QueueKt.initialDialogState();
-            case 16:
+            case QUEUE_DRAG_STATE:
                 return QueueKt.initialDragState();
-            case 17:
+            case RECEIVE_CONTENT_CONFIGURATION_VALUE:
                 return ReceiveContentConfigurationKt.a();
-            case 18:
+            case SERVICE_TRACKING_PARAMS_SERIALIZER:
                 ResponseContext.Companion companion6 = ResponseContext.Companion;
                 // Tags 18 and 19 serialize lists of service tracking parameters and of their
                 // nested tracking parameters.
                 return new ElementListSerializer(ServiceTrackingParamSerializer.INSTANCE, 0);
-            case 19:
+            case TRACKING_PARAMS_SERIALIZER:
                 ResponseContext.ServiceTrackingParam.Companion companion7 = ResponseContext.ServiceTrackingParam.Companion;
                 return new ElementListSerializer(TrackingParamSerializer.INSTANCE, 0);
-            case 20:
+            case RETAINED_VALUES_STORE_REGISTRY_VALUE:
                 return RetainedValuesStoreRegistryKt.a();
-            case 21:
+            case RIPPLE_VALUE:
                 return RippleKt.a();
-            case 22:
+            case RUNS_SERIALIZER:
                 Runs.Companion companion8 = Runs.Companion;
                 // Builds a list serializer over RunSerializer for the runs model.
                 return new ElementListSerializer(RunSerializer.INSTANCE, 0);
-            case 23:
+            case SONG_MENU_DIALOG_STATE:
                 return SaavnSongMenuKt.initialDialogState();
-            case 24:
+            case SAVEABLE_STATE_HOLDER_VALUE:
                 return SaveableStateHolderKt.a();
-            case 25:
+            case SAVEABLE_STATE_REGISTRY_VALUE:
                 return SaveableStateRegistryKt.a();
-            case 26:
+            case SEARCH_BAR_DEFAULTS_VALUE:
                 return SearchBarDefaults.i();
-            case 27:
+            case SEARCH_BAR_EXPANDED_STATE:
                 return SearchBarKt.initialExpandedState();
-            case 28:
+            case LYRICS_CANDIDATES_SERIALIZER:
                 SearchLyricsResponse.Companion companion9 = SearchLyricsResponse.Companion;
                 // Serializes the list of lyrics-search candidates in a lyrics search response.
                 return new ElementListSerializer(SearchLyricsCandidateSerializer.INSTANCE, 0);
+            case MUSIC_SHELF_CONTENTS_SERIALIZER:
             default:
                 // Reached by tag 29 and any other unmatched tag, returning a list serializer over
                 // music shelf contents.
